When positions are converted with full tracking codes requested, a position that has no full codes goes out with no codes at all, even if it still holds trimmed ones. The caller gets no hint that the marking information was dropped. Callers should be able to ask, per conversion, for the trimmed codes to be sent when a position has no full codes. This must work the same for universal operation positions and plain positions, and be off by default so that existing calls give the same result. A position with neither kind of code must still send null.

Both toNetwork overloads choose their tracking codes with one Boolean. If doMapWithTrimmedCodes is true, they read pos.trackingCodes and restore the short string of each code. If it is false, they read pos.fullTrackingCodes, turn an empty list into null with takeIf, and restore the full strings. The result is wrapped into DataMatricesTO objects, and a null result stays null.

The gap is in the full-code branch, because it never looks at pos.trackingCodes. Take a position with two entries in trackingCodes, an empty fullTrackingCodes and doMapWithTrimmedCodes set to false. Today takeIf yields null, so stringCodes is null and shortTrackingCodes is null as well. Two usable codes are lost, and nothing in the result tells the caller so. Passing true instead is no remedy, because then positions that do have full codes are trimmed too.

I want the fallback to be a choice of the caller, not a new default. A receiver that expects full codes may treat a short one differently from a missing one, and I cannot settle that inside the mapper. So each overload gets a last parameter, doFallBackToTrimmedCodes, which defaults to false. PositionsTOMapper passes its four arguments by position and RetailSalesReturnTOMapper names the last two, so both keep compiling and get what they get today. They will have to pass the new argument themselves once someone decides that their requests should use it.

With the flag set, the example position gives a list of two DataMatricesTO objects built from the short strings. With the flag left out, it still gives null. If the same position had two full codes, the full strings would be sent whatever the flag says, because the elvis operator only reaches the fallback when the full-code expression is null. That covers both a null fullTrackingCodes and an empty one, since takeIf already folds the second case into the first.

The empty case needs some care. In the trimmed branch an empty trackingCodes list stays an empty list, while the full-code branch reports an absence of codes as null. A fallback that merely reused the trimmed expression would return an empty list for a position with no codes of either kind, and so change how absence looks in that mode. I therefore apply takeIf to the fallback result too. A position with both lists empty gives null in full-code mode with or without the flag, and the trimmed mode keeps its empty list.

The two overloads do not trim in the same way: the universal one uses the toShortTrackingCode extension, while the plain one goes through shortMapper. I keep that difference. Inside each overload, a small local function trimmedCodes holds the expression that the trimmed branch already has, and both the trimmed branch and the fallback call it. This way the fallback cannot drift from the trimmed mode of its own overload. A single helper shared by both overloads would need a common type for the two kinds of code, or a lambda parameter, which is more machinery than one expression deserves. Because it is a function and not a precomputed value, the trimming runs only when its result is needed.

I decide the fallback for the whole list, not code by code. If a position has three trimmed codes and only two full ones, the two full codes are sent and the third is not filled in. Filling it in would mean matching entries between the two lists, and these lines offer no rule for that. The comment on the parameter says that the fallback applies when there are no full codes, so the limit is clear to a caller.

Tests should run the same cases against both overloads. With full codes requested and the flag on, they should cover full codes present, full codes null or empty with trimmed ones present, and both lists empty, expecting full strings, short strings and null in that order. With the flag omitted, the middle case must still give null. One more case should set both Booleans to true and check that an empty trackingCodes still produces an empty list, because the flag has no effect in trimmed mode.

@@ -1,7 +1,8 @@
 /*
  * Converts order positions into network position objects, with one overload for universal
  * operation positions and one for plain positions that follow the same steps. Each overload builds
- * the assortment link and picks trimmed or full tracking codes. It sends VAT as zero for
+ * the assortment link and picks trimmed or full tracking codes. On request it falls back to the
+ * trimmed codes of a position that has no full ones. It sends VAT as zero for
  * non-payers and attaches at most one pack, only for partially disposed products.
  */
 package com.evdano.mobile.pos.interactor.mappers.to
@@ -25,11 +26,17 @@
     private val shortMapper: ShortTrackingCodeMapper
 ) {
 
+    /**
+     * @param doMapWithTrimmedCodes true to send trimmed tracking codes, false to send full ones
+     * @param doFallBackToTrimmedCodes true to send the trimmed codes when full codes are requested
+     * but the position has none. It has no effect when [doMapWithTrimmedCodes] is true.
+     */
     fun toNetwork(
         pos: UniversalOperationPosition,
         apiUrl: String,
         isPayerVat: Boolean,
-        doMapWithTrimmedCodes: Boolean
+        doMapWithTrimmedCodes: Boolean,
+        doFallBackToTrimmedCodes: Boolean = false
     ): PositionTO {
         val assortment = OldAssortmentTO()
         // The sync-id href is used only when syncId is non-empty. Otherwise the msId href is used,
@@ -45,10 +52,15 @@
 
         // With trimmed codes an empty list stays an empty list. In the full-code branch, takeIf
         // turns an empty list into null, so shortTrackingCodes becomes null rather than empty.
+        // The fallback keeps to that: without trimmed codes either, the result is still null.
+        fun trimmedCodes() =
+            pos.trackingCodes?.map { it.toShortTrackingCode().restoreShortStringCode() }
+
         var stringCodes = if (doMapWithTrimmedCodes) {
-            pos.trackingCodes?.map { it.toShortTrackingCode().restoreShortStringCode() }
+            trimmedCodes()
         } else {
             pos.fullTrackingCodes?.takeIf { it.isNotEmpty() }?.map { it.restoreFullStringCode() }
+                ?: if (doFallBackToTrimmedCodes) trimmedCodes()?.takeIf { it.isNotEmpty() } else null
         }
         val shortTrackingCodes = stringCodes?.map { DataMatricesTO(it) }
 
@@ -74,11 +86,16 @@
         )
     }
 
+    /**
+     * Takes the same options as the overload for universal operation positions, including
+     * [doFallBackToTrimmedCodes] for positions that have no full tracking codes.
+     */
     fun toNetwork(
         pos: Position,
         apiUrl: String,
         isPayerVat: Boolean,
-        doMapWithTrimmedCodes: Boolean
+        doMapWithTrimmedCodes: Boolean,
+        doFallBackToTrimmedCodes: Boolean = false
     ): PositionTO {
         val assortment = OldAssortmentTO()
         assortment.meta = MetaTO(
@@ -90,13 +107,17 @@
             }
         )
 
+        // Unlike the other overload, short codes here go through the injected
+        // ShortTrackingCodeMapper instead of the toShortTrackingCode extension. The discount
+        // is also computed by the discount(pos) function rather than the extension.
+        fun trimmedCodes() =
+            pos.trackingCodes?.map { shortMapper.toDomain(it).restoreShortStringCode() }
+
         var stringCodes = if (doMapWithTrimmedCodes) {
-            // Unlike the other overload, short codes here go through the injected
-            // ShortTrackingCodeMapper instead of the toShortTrackingCode extension. The discount
-            // is also computed by the discount(pos) function rather than the extension.
-            pos.trackingCodes?.map { shortMapper.toDomain(it).restoreShortStringCode() }
+            trimmedCodes()
         } else {
             pos.fullTrackingCodes?.takeIf { it.isNotEmpty() }?.map { it.restoreFullStringCode() }
+                ?: if (doFallBackToTrimmedCodes) trimmedCodes()?.takeIf { it.isNotEmpty() } else null
         }
         val shortTrackingCodes = stringCodes?.map { DataMatricesTO(it) }
 
